Some of the bodies behind ContentLambda discover that their second capture has the wrong type only after they have started work. By then state may be written, coordinates passed on, or the composer used, so one bad construction shows up as a ClassCastException plus half-applied changes.

A wrong capture should fail before the chosen body changes anything or passes anything on. In the bodies where this goes wrong today, it should also fail on a composer pass that would be skipped, not only on a later one. With correct captures, results and the order of effects must stay the same.

ContentLambda takes its captures as plain values, and each body casts them to the types it needs. Nothing verifies them at construction: Java code in the program builds instances by passing an object, the id 2 and another object. A mistake in the id or in the order of the captures therefore surfaces only inside invoke, as the header comment already says. What the comment does not say is how much the body has done by the time the cast fails.

The float body shows the problem best. It casts capture1 to l0.l_2, calls state.h.h(first) and state.i.h(second), and only then casts capture2 to Ref.FloatRef. Suppose invoke(3, 4.5) runs with a String in capture2. Today state.h receives 3.0 and state.i receives 4.5, and then the ClassCastException is thrown. The state has moved, but the FloatRef that should record the same value does not exist. With the cast placed before the two writes, the same call throws the same exception and neither write happens.

Branch 12 has the same shape. It passes the coordinates to v5.j1_2.a together with capture1, and casts capture2 to t.e0_2 only to reach its channel. If capture2 is wrong, the coordinates have already been delivered when the failure comes. I want both captures in locals first. One detail matters here: only the cast may move, not the read of w. Today w is read after v5.j1_2.a returns, and that call could conceivably affect it, so the read stays where it is. The null check on channel also stays, so an offset with no channel is still dropped without error.

The body that returns a w1.n0_2 is a milder case. It builds an x.f0_2 from capture1 and measureScope before it looks at capture2. The constructor is probably harmless, but it receives the live measure scope, and there is no reason to build the object for a call that cannot happen. Casting both captures first costs nothing, and the value returned is produced exactly as before.

Branch 16 combines the late cast with a second weakness. It casts capture1 before the skip test but capture2 only at the final call, after v5.ta_2.a(composer) has run and scope.b.value has been set. With p2 = 0 and a wrong capture2, the holder is stored and then the exception arrives. With p2 = 6, the expression changed and 3 gives 2, so if composer.D() returns true the body calls composer.R() and the mistake passes silently until some later pass. Once capture2 is cast next to capture1, both inputs fail at once and scope.b is untouched. For a correct capture, the holder is still stored before the content runs, so the content keeps seeing the value from the same pass.

Branch 17 is similar, except that its capture2 cast sits inside the arguments of v0.f.b, well into the body that runs when the pass is not skipped. I move the cast up beside popupLayout and leave the v0.f.b call in place, because that call takes the composer and its position relative to other composer calls probably matters. The key 606497925 and the argument 3 do not change.

Validating captures in the constructor is the obvious alternative, since it would report the mistake even earlier. However, it would need a second table from switchId to expected types, kept in step with every branch by hand, and it would move the exception from invoke to the place of construction. Catching the exception and undoing the writes is worse, because the earlier values would have to be saved and a call such as v5.j1_2.a offers no obvious way back. Safe casts that quietly do nothing would hide the mistake altogether. Casting early keeps the expected types next to the code that uses them.

The one difference a caller can notice is timing for bad captures. In branches 16 and 17 a wrong capture2 now throws on a skipped pass as well, where it used to go unnoticed. A null capture2 follows the same path, because these are casts to non-null types. The casts of p1 and p2 still come before the casts of the captures, so a call with a bad argument still fails on the argument first. I also want the header comment to state the rule, so that a future branch follows it.

Tests should pin down both sides. For the float body, a wrong capture2 must throw and leave state.h and state.i unchanged, while a real FloatRef must end at 3.0 for invoke(3, 4.5). For branch 12, a wrong capture2 must throw before the coordinates are delivered, and a null channel must still be accepted.

For branch 16, a wrong capture2 must throw with scope.b unchanged when p2 is 0, and also when p2 is 6 and composer.D() returns true. With correct captures and p2 = 6, a skipping composer must still get exactly one R() call and the content must not run. Branch 17 deserves the same skipped-pass check.

@@ -5,7 +5,9 @@
  * either call composer.R() or run composable content; branches 7, 12 and 15 take numeric,
  * coordinate or measure arguments instead. The secondary constructors fix switchId and put their
  * arguments into capture1 and capture2 in the order the matching branch reads them, so a capture
- * in the wrong slot fails with a ClassCastException when invoke runs.
+ * in the wrong slot fails with a ClassCastException when invoke runs. A branch casts both captures
+ * before it writes state, stores anything in the composer or passes its arguments on, so that such
+ * a failure leaves nothing half done.
  */
 package app.compose.content
 
@@ -155,10 +157,13 @@
                 // leaves element at 3.0.
                 val first = (p1 as Number).toFloat()
                 val second = (p2 as Number).toFloat()
+                // The FloatRef is cast before either write, so a wrong capture2 leaves state.h and
+                // state.i as they were.
                 val state = (this.capture1 as l0.l_2).a
+                val lastValue = this.capture2 as Ref.FloatRef
                 state.h.h(first)
                 state.i.h(second)
-                (this.capture2 as Ref.FloatRef).element = first
+                lastValue.element = first
                 Unit
             }
             8 -> {
@@ -201,10 +206,15 @@
             12 -> {
                 val coordinates = p1 as s1.r_2
                 val offset = (p2 as f1.c_2).a
-                // capture1 gets the new coordinates before the offset is sent, and when channel is
-                // null the offset is dropped without error.
-                v5.j1_2.a(this.capture1 as t1.b_2, coordinates)
-                val channel = (this.capture2 as t.e0_2).w
+                // Both captures are cast up front, so a wrong capture2 fails before the coordinates
+                // have been passed on.
+                val coordinateSink = this.capture1 as t1.b_2
+                val channelOwner = this.capture2 as t.e0_2
+                // coordinateSink gets the new coordinates before the offset is sent, and when
+                // channel is null the offset is dropped without error. The channel is read only
+                // after v5.j1_2.a has returned.
+                v5.j1_2.a(coordinateSink, coordinates)
+                val channel = channelOwner.w
                 if (channel != null) {
                     channel.h(t.o_2(offset))
                 }
@@ -290,21 +300,27 @@
                 // cast to w1.n0_2; the measure scope is wrapped in an x.f0_2 built from capture1,
                 // and the constraints are wrapped again in t2.a_2.
                 val constraints = (p2 as t2.a_2).a
-                val itemScope = x.f0_2(this.capture1 as x.c0_2, measureScope)
-                (this.capture2 as Function2<Any?, Any?, Any?>).invoke(itemScope, t2.a_2(constraints)) as w1.n0_2
+                // Both captures are cast before measureScope is handed to the wrapper.
+                val itemContentFactory = this.capture1 as x.c0_2
+                val measureBody = this.capture2 as Function2<Any?, Any?, Any?>
+                val itemScope = x.f0_2(itemContentFactory, measureScope)
+                measureBody.invoke(itemScope, t2.a_2(constraints)) as w1.n0_2
             }
             16 -> {
                 val composer = p1 as n0.q_2
                 val changed = (p2 as Number).toInt()
                 val scope = this.capture1 as x.s0_2
+                // Cast ahead of the skip test, so a wrong capture2 fails on every pass and never
+                // after scope.b has been written.
+                val content = this.capture2 as v0.a_2
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
-                    // The holder is stored in scope.b before capture2 runs, so the content sees
+                    // The holder is stored in scope.b before content runs, so the content sees
                     // the value produced on this pass.
                     val holder = v5.ta_2.a(composer)
                     scope.b.value = holder
-                    (this.capture2 as v0.a_2).invoke(scope, composer, 0)
+                    content.invoke(scope, composer, 0)
                 }
                 Unit
             }
@@ -312,6 +328,9 @@
                 val composer = p1 as n0.q_2
                 val changed = (p2 as Number).toInt()
                 val popupLayout = this.capture1 as x2.q_2
+                // Cast ahead of the skip test, so a wrong capture2 fails on every pass and never
+                // after onPositioned has been stored in the composer.
+                val popupContent = this.capture2 as n0.y0_2
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
@@ -342,7 +361,7 @@
                         positionedModifier
                     // The node steps that follow repeat the sequence of branch 4, using measure
                     // policy x2.d_2.c and invoking the content with flag 6.
-                    val content = v0.f.b(606497925, k0.m_2(3, this.capture2 as n0.y0_2), composer)
+                    val content = v0.f.b(606497925, k0.m_2(3, popupContent), composer)
                     val measurePolicy = x2.d_2.c
                     val compoundKeyHash = composer.P
                     val localMap = composer.m()
